Tapping the "clear" entry on a chat's settings screen wipes every message of that chat from the local database immediately. There is no way back and nothing asks first, so one stray tap next to the search entry loses the whole history. Clearing should first ask the user to confirm, naming the chat that is about to be cleared. Only an explicit yes should delete anything. Cancelling or dismissing the prompt must leave the messages, the chat's preview and the other screens untouched. The pin, do-not-disturb and search entries keep working exactly as they do now.

Today the click listener on `tv_session_clear` does all of its work inside `onClick`. It calls `deleteInTx` on the message DAO with every message that `getMessages(mChat.getId())` returns. It then resets the chat's in-memory messages, nulls the last message content and calls `mChat.update()`. Finally it posts a `ClearChatRecordEvent` and toasts `im_engine_set_done`. That is the only path to the deletion, and it runs on the first tap. The two switches on this screen at least have a server round trip and `undo` to recover from a failure. The clear action has nothing comparable, and the local delete cannot be reversed from here.

So the missing piece is a confirmation step between the tap and the delete. The deletion itself is correct and already well commented, so I do not want to change what it does or its order. The delete comes first, then the reset and save of the chat, then the event, then the toast. I will move that body unchanged into a private method, `clearMessages`, and have the click only open a dialog whose positive button calls it. The existing comments move with the lines they describe, so they stay accurate.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework this file already builds on, so no new library is involved. A support or AppCompat dialog might match the app's theme better, but I would have to assume a dependency I cannot confirm from this file. The platform builder works with any activity context, and `getContext()` is already used the same way for the search entry's `startMe` call.

The harder question is the dialog's text. Adding a new string resource would mean touching resource files outside this change. Putting a literal sentence in the code would skip localisation, which this file never does. Everything the user reads here comes from `R.string`, from the chat itself or from the messages IMEngine's callbacks pass back. So the dialog borrows two things that already exist. The title is the clear entry's own label, taken from the clicked view. The message is `mChat.getName()`, the same value shown in `tv_session_name`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. The user then sees their own "clear" wording as the question and the chat's name as what it applies to.

The clicked view is probably a `TextView`, given the `tv_` prefix it shares with `tv_session_name`, which the file already casts. I still do not want a layout change to turn a confirmation into a `ClassCastException`. The title is therefore the view's text when it is a `TextView` and null otherwise. A null title simply leaves the dialog without one. The ternary has static type `CharSequence`, so `setTitle` resolves to the `CharSequence` overload and not the resource-id one.

Cancel is given a null listener, which just dismisses the dialog. Back-press and touching outside also dismiss it without calling the positive listener. In all three cases nothing is deleted, no event is posted and no toast appears. That matches the task: only an explicit yes deletes. `mChat` cannot be null by the time the listener exists, because `init` finishes and returns before binding any view other than the title bar when the chat is missing. So neither the message nor `clearMessages` needs a new null check.

To make the difference concrete, take a chat named "赵六" with a few stored messages. Under the present lines, one tap on the clear entry deletes those messages, saves the chat with no last message content, posts `ClearChatRecordEvent` and shows the done toast, all before the user can react. Under the new lines, the same tap shows a dialog titled with the entry's label and the message "赵六", and the database is untouched. Pressing OK produces exactly the earlier sequence. Pressing Cancel leaves the stored messages and the chat's preview as they were, and no event is posted.

The header comment at the top of the file currently says that clearing deletes the messages "at once". After this change that is false, so I will reword it to say the user confirms first and the deletion follows. The class javadoc only lists clearing as one of the screen's features, and that stays true.

Nothing else moves. `startMe` and `EXTRA_TARGET` are untouched, so `IMChatActivity` and the search test still open the screen the same way. The search test clicks `tv_session_search`, whose listener I leave alone. The pin and do-not-disturb listeners, `undo` and `done()` are not involved. The settings-screen test probably clicks the clear entry. If it then expects the messages to be gone, it now has to press the dialog's positive button first, which is the behaviour the task asks for.

A test for this should pin three things. After clicking the clear entry, the chat's messages are still in the database and a dialog is showing with the chat's name as its message. Pressing the negative button leaves the messages in place and posts no `ClearChatRecordEvent`. Pressing the positive button deletes them, leaves the chat with a null last message content, posts the event once and shows the `im_engine_set_done` toast.

@@ -2,12 +2,15 @@
  * Shows and edits one chat's settings. init loads the chat from IMEngine by the user id and type
  * of the MemEntity given to startMe, and closes when no such chat exists. Each switch sends its
  * change through IMEngine and, when that fails, flips itself back through undo. Pinning also
- * records the new state locally with the server's update time. Clearing deletes the chat's
- * messages from the database at once and posts ClearChatRecordEvent for the screens showing them.
+ * records the new state locally with the server's update time. Clearing first asks the user to
+ * confirm; only then does it delete the chat's messages from the database and post
+ * ClearChatRecordEvent for the screens showing them.
  */
 package com.lanlatec.im.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -124,17 +127,34 @@
         findViewById(R.id.tv_session_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All the chat's messages go in one transaction; then its in-memory message list
-                // and last message text are reset and saved so no stale preview stays.
-                mEngine.getDbManager().getDaoSession().getIMMessageDao().deleteInTx(mEngine.getDbManager().getMessages(mChat.getId()));
-                mChat.resetIMMessages();
-                mChat.setLastMsgContent(null);
-                mChat.update();
-                // Other screens holding this chat's messages learn they were cleared.
-                EventBus.getDefault().post(new ClearChatRecordEvent());
-                showToast(R.string.im_engine_set_done);
+                // Deleting cannot be taken back, so nothing goes until the user confirms; the
+                // dialog borrows the entry's own label as its title and names the chat.
+                new AlertDialog.Builder(getContext())
+                        .setTitle(v instanceof TextView ? ((TextView) v).getText() : null)
+                        .setMessage(mChat.getName())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearMessages();
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    /** Deletes all of the chat's messages; runs only once the user has confirmed. */
+    private void clearMessages() {
+        // All the chat's messages go in one transaction; then its in-memory message list
+        // and last message text are reset and saved so no stale preview stays.
+        mEngine.getDbManager().getDaoSession().getIMMessageDao().deleteInTx(mEngine.getDbManager().getMessages(mChat.getId()));
+        mChat.resetIMMessages();
+        mChat.setLastMsgContent(null);
+        mChat.update();
+        // Other screens holding this chat's messages learn they were cleared.
+        EventBus.getDefault().post(new ClearChatRecordEvent());
+        showToast(R.string.im_engine_set_done);
     }
 
     /** Puts a switch back to where it was before the change, without raising its listener. */
